Today the setup methods can send log output only to standard output or to the GUI console stream. Once a tool's window closes or the terminal scrolls, the output is gone. Some tools, especially the standalone and batch ones, need a way to write the same detailed log lines to a named file, on its own or alongside standard output. Picking the level should work the same way it does now.

At present every public setup method combines at most two destinations. One is a ConsoleAppender built by configureStandardLogs with the pattern "%-4r %-5p %C{1} %x :: %m%n". The other is a WriterAppender into the shared "console" TextComponentAppenderStream, which uses the bare "%m\n" pattern. Nothing writes to disk, so a tool run from a build or a scheduled job keeps no record unless someone redirects its standard output. log4j already ships FileAppender, and the class already imports from log4j, so a file destination only needs a little configuration.

I plan to add a private configureFileLogs(String fileName) helper, built the same way as configureStandardLogs, with the same verbose pattern, since a file is read later and needs the level and class. On top of it go two public entry points. setupFileLogger(int level, String fileName) writes to the file alone. setupStandardOutputAndFileLogger(int level, String fileName) writes to both. Both follow the existing setupStandardOutputLogger(int level) shape: they attach the appender, set the root level via Level.toLevel(level) and call initGui. I am not adding trace, debug and info variants for each, because the int-level form covers them without multiplying methods. I open the file in append mode, so that repeated runs of a tool add to one log instead of wiping it.

FileAppender's constructor throws IOException when the file cannot be opened. The file's style elsewhere is to swallow only look-and-feel failures, which cannot be recovered. A log file the caller asked for by name should not fail silently, so both new methods declare throws IOException and import java.io.IOException. In the combined method I attach the file appender before the console one. If opening the file fails, nothing has been added to the root logger yet, and the level and look and feel stay untouched. I do not record the file appender in the appenders list. Like the console appenders, it sits on the root logger, so the removeAllAppenders call in clearLogs already detaches it. The header comment still says the setup methods attach only a console appender, a GUI writer appender or both, so I widen that wording too. Existing callers are unaffected because no current method changes.

Here is an example. Today a tool that wants a log on disk can only call setupStandardOutputDebugLogger. A log.info("x") then shows up on the terminal as something like "120 INFO Foo :: x" and is lost afterwards. After the change, setupStandardOutputAndFileLogger(Level.INFO_INT, "nbtool.log") attaches a FileAppender and a ConsoleAppender to the root logger and sets it to INFO. The same call writes that line to both, and log.debug calls are dropped. An unrecognised level number such as 12345 still falls back to DEBUG through Level.toLevel, as the existing comment notes.

A test should pin four things down. Calling setupFileLogger with a temporary path and logging one info message leaves a file that ends with ":: " and the message. A second setup and run appends instead of truncating. A path inside a directory that does not exist raises IOException and leaves the root logger with no new appenders. After clearLogs, further messages no longer reach the file.

@@ -1,13 +1,14 @@
 /*
  * Sets up log4j output and the Swing look and feel. Each public setup method attaches one or two
- * appenders to the root logger (a console appender, a writer appender into the "console"
- * TextComponentAppenderStream, or both), sets the root level and then calls initGui. Writer
- * appenders are recorded in a static list so that clearLogs can detach them. Setup calls add
- * appenders without removing earlier ones, so calling two of them duplicates every line unless
- * clearLogs runs in between.
+ * appenders to the root logger (a console appender, a file appender, a writer appender into the
+ * "console" TextComponentAppenderStream, or a pair of these), sets the root level and then calls
+ * initGui. GUI writer appenders are recorded in a static list so that clearLogs can detach them.
+ * Setup calls add appenders without removing earlier ones, so calling two of them duplicates every
+ * line unless clearLogs runs in between.
  */
 package com.lannolor.nbtool.config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -169,6 +171,30 @@
 		configureGuiConsoleLogger();
 		configureStandardLogs();
 		configureInfoLogs();
+		initGui();
+	}
+	
+	private static void configureFileLogs(String fileName) throws IOException {
+		Logger rootLog = Logger.getRootLogger();
+		PatternLayout layout = new PatternLayout();
+		// Same pattern as standard output, so a file read later still shows level and class.
+		layout.setConversionPattern("%-4r %-5p %C{1} %x :: %m%n");
+		// Opened in append mode so successive runs add to the same file. Like the console
+		// appenders it is not listed and is removed only through removeAllAppenders.
+		rootLog.addAppender(new FileAppender(layout, fileName, true));
+	}
+	
+	public static void setupFileLogger(int level, String fileName) throws IOException {
+		configureFileLogs(fileName);
+		configureLoggerLevel(Level.toLevel(level));
+		initGui();
+	}
+	
+	public static void setupStandardOutputAndFileLogger(int level, String fileName) throws IOException {
+		// The file goes first, so a file that cannot be opened leaves nothing attached.
+		configureFileLogs(fileName);
+		configureStandardLogs();
+		configureLoggerLevel(Level.toLevel(level));
 		initGui();
 	}
 
